Painting a graphic with a Lightspeed style that is not an APP-6A or MS2525b symbol style fails, even when the painted object or its domain object is itself a military symbol. Such graphics should be painted as that symbol, with the default symbology style and the symbol's own movement direction. Symbol styles, and painting without a style, must behave as they do now.

When a style is present, paintGraphic picks the painter only from getCodedFromSymbolStyle(aStyle). That makes sense for the two symbol styles, which hold a coded symbol, but any other ALspStyle has none, so the lookup most likely receives null and cannot name a symbol. The very next statement shows that other styles are meant to work: it passes styleSupport.getDefaultStyle() as the symbology style for them. So half of the method has a fallback and the other half does not.

The missing half needs a rule for which object is the symbol. A coded symbol in the style stays first, so nothing changes for symbol styles that hold one. Otherwise the painted object is the natural choice, since the branch without a style already uses it. There is one more case: SymbologyStyler passes the domain object first and a style target second, and a style target may be a bare geometry while the symbol is the domain object. If the painted object has no symbology node and the domain object has one, I take the domain object. Falling back to aObject alone would be shorter, but it would leave that case failing.

The movement direction has to follow the same rule. Today getMovementDirection starts from object and replaces it only for the two symbol styles. With a bare geometry as object, it would ask the geometry for a direction while the painter came from the domain object. One private helper that answers both questions keeps them consistent, and it also takes over the two instanceof checks. The geometry itself is still the painted object, because painterShape.update receives the same arguments, and parseDouble still gets object.

Take a plain line style, a polyline as aObject and an MS2525b symbol as aDomainObject. Under the present lines findPainter is given the style's coded symbol, which is probably null, and painting should fail there. Under the new lines the polyline has no node, the symbol has one, and both the painter and the movement direction come from the symbol. With an MS2525b symbol style holding a coded symbol, both versions use that coded symbol. With a null style the painter still comes from aObject, and the helper gives object for the movement direction, as now.

If neither object has a node, the helper returns the painted object, so the lookup probably still fails, but with the real object in hand instead of null. I prefer that to silently drawing something. The helper may ask for the node of a null domain object; isGraphic probably meets null already through SymbologyStyler, but this is worth checking. Tests should pin down the other-style case with the symbol as painted object and as domain object, the preference for the painted object when both are symbols, and an unchanged movement direction for symbol styles and for no style.

@@ -111,15 +111,34 @@
     return TLinGraphicStyleSupport.isGraphic(aObject);
   }
 
+  /**
+   * The coded symbol held in a Lightspeed symbol style comes first. Other styles hold no symbol, so
+   * for them it is the painted object, or the domain object if only that one has a symbology node.
+   * Without a style it is always the painted object.
+   */
+  private static Object getSymbolToPaint(Object aDomainObject, Object aObject, ALspStyle aStyle) {
+    Object coded = getCodedFromSymbolStyle(aStyle);
+    if (coded != null) {
+      return coded;
+    }
+    if (aStyle != null &&
+        TLinSymbologyPainterUtility.getSymbologyNode(aObject) == null &&
+        TLinSymbologyPainterUtility.getSymbologyNode(aDomainObject) != null) {
+      // The painted object is only a geometry, the domain object is the actual symbol
+      return aDomainObject;
+    }
+    return aObject;
+  }
+
   public void paintGraphic(Object aDomainObject, Object aObject, ALspStyle aStyle, TLspContext aContext) {
     ILcdSymbologyPainter painter;
 
-    // With a Lightspeed style, the painter is keyed by the coded symbol held in the style, and the
+    // With a Lightspeed style, the painter is keyed by the symbol from getSymbolToPaint, and the
     // symbology style is taken from that style, or is the support's default for other style types.
     // Without a style, both come from the object itself.
     if (aStyle != null) {
       // Symbols styled from the Lightspeed API
-      painter = findPainter(getCodedFromSymbolStyle(aStyle));
+      painter = findPainter(getSymbolToPaint(aDomainObject, aObject, aStyle));
       painterShape.update(aDomainObject, aObject, aStyle, getSymbologyStyleFromLspStyle(aStyle, styleSupport.getDefaultStyle()), geometrySupport);
     } else {
       // Symbols styled from the existing style API
@@ -305,15 +324,9 @@
 
     @Override
     public double getMovementDirection() {
-      // When the symbol is styled through Lightspeed, the movement direction is read from the
-      // coded symbol in the style rather than from the painted object.
-      Object o = object;
-      if (style instanceof TLspMS2525bSymbolStyle) {
-        o = ((TLspMS2525bSymbolStyle) style).getMS2525bCoded();
-      }
-      if (style instanceof TLspAPP6ASymbolStyle) {
-        o = ((TLspAPP6ASymbolStyle) style).getAPP6ACoded();
-      }
+      // The movement direction is read from the same symbol that the painter was chosen for, which
+      // is not necessarily the painted object.
+      Object o = getSymbolToPaint(domainObject, object, style);
       String movementDirection = TLinSymbologyPainterUtility.getMovementDirection(o, symbologyStyle);
       // A null or empty direction gives NaN; any other text is parsed to a double, with the
       // painted object passed along to parseDouble.
